The topic screen can only be opened from a deep link or with a full author-detail object in the extras. A caller that knows just the topic id has to build that object, and if it is missing the screen crashes. Opening a topic by its id alone should be supported, with a simple way to build that launch intent, while existing launches keep working unchanged.

When there is no data string, `setupEvents` casts the "authorDetail" serializable extra to `AuthorDetailBean` and parses `getBlogid()` from it. That bean is the only non-deep-link source of `blogId`. Any caller that has only a numeric topic id must build an `AuthorDetailBean` just to carry it. The banner click listener is one such caller. If the caller leaves the bean out, `authorDetail` is null and `authorDetail.getBlogid()` throws before anything loads. The screen only needs the id: `blogId` and the constant `true` are all that `blogModel.loadSpecialThread` is given here.

I will accept a plain "blogid" string extra as a fallback. I will also add a static factory that takes a context and an int id and returns an intent with that extra in a bundle. Callers then don't need to know the key or the bundle layout. I choose a String value over an int extra so the id travels as text, the same way the deep-link branch receives it. I could have let "blogid" win whenever it is present. Instead, the author-detail path keeps priority: `authorDetail` is still assigned from `getSerializable("authorDetail")` exactly as before, and the new branch runs only when that comes back null. The deep-link branch is untouched, so a data string still overrides both extras.

Examples. With extras holding an `AuthorDetailBean` whose blogid is "17", today's code sets `blogId` to 17, and so does the new code, through the same lines. With extras holding only "blogid" = "42", today's code dereferences a null `authorDetail` and crashes. The new code parses "42" and loads topic 42, with `authorDetail` left null, as it already is on the deep-link path. With neither extra, today's code throws a NullPointerException and the new code throws a NumberFormatException from `Integer.parseInt(null)`. Both are crashes. I leave that case failing loudly rather than loading a topic with id 0. A launch with no extras bundle at all fails on `getExtras()` just as before.

Edge cases: a non-numeric "blogid" throws, the same as a non-numeric blogid inside the bean does today. The factory writes `"" + blogId`, so it always produces a parseable value. The only other change is an `android.content.Context` import for the factory signature. No field names, callbacks or extra keys that current callers use are renamed.

A test should start the activity with the factory intent and check that `blogId` equals the id passed in. It should also check that an intent carrying only an `AuthorDetailBean` still yields that bean's id and keeps `authorDetail` set. A third case should pass both extras and check that the author-detail id wins.

@@ -10,6 +10,7 @@
 package cn.elnefen.mcbplus.ui.write;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +140,18 @@
         recyclerView.setLoadingListener(new WritingListListener(this));
     }
 
+    /**
+     * Builds an intent that opens the topic with the given id, for callers that have no
+     * AuthorDetailBean at hand. The id travels as the "blogid" string extra.
+     */
+    public static Intent newIntent(Context context, int blogId) {
+        Intent intent = new Intent(context, WritingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("blogid", "" + blogId);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     protected void setupEvents() {
         // Actions stay disabled until onThreadLoaded has filled shareBean and the collection bean;
@@ -149,8 +162,14 @@
 
         // support open from deep link
         if (intent.getDataString() == null || intent.getDataString().equals("")) {
-            authorDetail = (AuthorDetailBean) intent.getExtras().getSerializable("authorDetail");
-            blogId = Integer.parseInt(authorDetail.getBlogid());
+            Bundle extras = intent.getExtras();
+            authorDetail = (AuthorDetailBean) extras.getSerializable("authorDetail");
+            // The author detail keeps priority; a plain "blogid" extra is used only without it.
+            if (authorDetail != null) {
+                blogId = Integer.parseInt(authorDetail.getBlogid());
+            } else {
+                blogId = Integer.parseInt(extras.getString("blogid"));
+            }
         } else {
             blogId = Integer.parseInt(StringUtils.splitUrl(intent.getDataString())[1]);
         }
